After login, hybrid pages on the general domain suffixes no longer get the HJUserAgent cookie or the browser-wide provider cookies. A logged-out sync writes both on every domain suffix. A logged-in sync writes them only on the domains that come back with the account cookie. A page served from a suffix outside that list therefore sees different cookies depending on login state.

Logged-in syncs should also put the user-agent and provider cookies on the remaining suffixes, never the account cookie. Apps that do not want this need a way to switch it off.

There are two writers here. `writeCookie` runs for logged-out users. It walks `domainSuffixes` and, on each entry, sets `HJUserAgent=` plus the user agent and then calls `setCookiesForUrl` to copy the provider cookies. `writeCookieWithExpiryAndFlag` runs for every logged-in path: the cached branch of `syncAccount`, the fresh request through `writeCookieWithExpiry`, and `syncAccountWithCallback`. It walks only the `domains` list that belongs to the account cookie. On each of those it sets the account cookie, the `HJUserAgent` cookie and the provider cookies. `domainSuffixes` is never consulted once the user is logged in.

So the set of domains that receive the common cookies depends on login state. Suppose, for example, that `domainSuffixes` holds "a.com" and "b.com" and the club auth answer lists only "a.com". Logged out, both domains get `HJUserAgent` and the provider entries. Logged in, "a.com" gets the account cookie, `HJUserAgent` and the provider entries, while "b.com" gets nothing from this sync. `syncAccount` blanks the previous account cookie before writing anything new. Whatever a logged-out sync left on "b.com" is therefore probably not something pages can rely on either. A page on "b.com" that reads `HJUserAgent` to recognise the app would likely treat a logged-in user as an ordinary browser.

The fix belongs in the logged-in writer, because every logged-in path already ends there. The cached branch of `syncAccount`, `loginWithCallback`, the relogin path through `handleAccountSwitch`, and `syncAccountWithCallback` all call `writeCookieWithExpiryAndFlag`. One addition there covers all of them. That includes the expired-page flow, which calls `syncAccountWithCallback`, and the `refreshClubAuth*` helpers, which go through `loginWithCallback`.

I also want the pair of writes to exist once. Today the user-agent line and the `setCookiesForUrl` call are duplicated between the two writers. I factor them into a small private `setCommonCookies(String url)`. Both the logged-out loop and the account-domain loop then use it. It keeps the same order: user agent first, then provider cookies. It also keeps the same lack of an empty check on the user-agent write, so the existing loops behave exactly as before. A second private helper, `writeCommonCookiesOnSuffixes(List<String>)`, walks `domainSuffixes` and calls `setCommonCookies` for each entry that is neither empty nor already in the account domain list.

The skip rule uses exact matching with `List.contains`. With account domains ["a.com"] and suffixes ["a.com", "b.com"], only "b.com" gets the extra write. I considered normalising leading dots or comparing suffixes. I decided against it. Writing the same name on the same url twice just overwrites the first value, so a missed match costs one redundant `setCookie` and nothing else. Fuzzy matching would add rules that nothing else in this class uses. Empty suffixes are skipped in the new helper. `setCookiesForUrl` already refuses empty urls, and a bare user-agent write on an empty url serves no page.

Placement matters for the callback contract. The suffix writes happen after the account-domain loop and before `CookieSyncManager.getInstance().sync()`. So when `callback.onSyncResult(needClean)` fires, the suffix cookies are flushed along with everything else. Callers that reload a page from the callback, as the sonic session and the web view layout probably do through `syncAccount`, see the complete set. Putting the writes after the callback would open a window where the page loads without them.

The persisted state must not change. The loop still builds the comma-joined `domain` string from the account domains only. The suffixes are deliberately not appended, and nothing about `js_web_view_domains` or the other preference keys changes. That matters for two reasons. The cached branch of `syncAccount` splits that string back into the list it passes as account domains. It must not start writing the account cookie onto suffixes on the next cached sync. Blanking the account cookie also reads the same string, and it only needs the domains where that cookie was actually set. The account cookie itself is never written on a suffix by the new helper, so there is nothing extra to blank. I add a short comment at the call site to record this.

Because the behaviour of a logged-in sync changes, I add a switch. It is a `private static volatile boolean commonCookiesOnSuffixes`, default `true`, with a public static setter `setCommonCookiesOnSuffixes(boolean)` and a matching getter for tests and diagnostics. The rest of the class is static, so a static flag fits. `volatile` is needed because the sync runs from `requestClubAuth` and relogin callbacks that may arrive on another thread than the one flipping the flag. Defaulting to on gives the behaviour the task asks for. An app that deliberately kept those domains bare after login can turn it off, and the new writes are skipped entirely. When the flag is off, `writeCookieWithExpiryAndFlag` writes exactly what it writes today.

The logged-out path does not change in effect. `writeCookie` still writes `HJUserAgent` and the provider cookies on every entry of `domainSuffixes` and reports `true`. Its javadoc, which says it puts only those cookies there, stays accurate. So does the "Logged out" comment in `syncAccount`. What becomes false is the class header, which says logged-out users "only" get these cookies on the suffixes in a way that implies logged-in users do not. It also becomes false in the javadoc of the core writer, which lists what it sets. I reword both to mention the suffix writes and the switch. The comment on the account loop about rebuilding the joined string stays correct, because that string is untouched.

Continuing the example with the flag on, a logged-in sync now writes, in order: the account cookie, `HJUserAgent` and the provider entries on "a.com"; then `HJUserAgent` and the provider entries on "b.com"; then sync, then the callback with `needClean`. The stored domains remain "a.com". With the flag off, "b.com" is skipped and the sequence matches today's exactly. If the provider is null or empty, `setCookiesForUrl` returns early as before, and "b.com" receives only `HJUserAgent`.

A test should pin down four things. With the flag on and a logged-in write, every non-empty suffix outside the account list gets `HJUserAgent`, while no suffix gets the account cookie name. The persisted `js_web_view_domains` equals the account domains joined with commas, without the suffixes. With the flag off, no suffix outside the account list is written. A suffix that is also an account domain is written only by the account loop. The existing expired-page test through `handleExpiredUrl` should keep passing unchanged, since that flow only gains extra cookies on the success sync.

@@ -3,7 +3,8 @@
  * cookie provider into the X5 CookieManager for a list of domains, and blanks the account cookie
  * again on logout or relogin failure. syncAccount first blanks the previous account cookie, then
  * either rewrites the values cached in preferences or asks AccountManager.requestClubAuth for a
- * new one; logged-out users only get the user-agent and provider cookies on domainSuffixes. Each
+ * new one; logged-out users only get the user-agent and provider cookies on domainSuffixes, and
+ * logged-in users get them there as well unless setCommonCookiesOnSuffixes(false) was called. Each
  * cookie write persists token, comma-joined domains, cookie name, value and expiry to preferences,
  * and syncAccount and removeAccountCookie read them back. Auth errors go through
  * handleAccountSwitch, which relogs in on the expired error code and then resyncs.
@@ -38,6 +39,25 @@
  */
 public class CookieSyncHelper extends JsWebViewConfig {
     /**
+     * Whether a logged-in sync also writes the HJUserAgent and provider cookies on every entry of
+     * domainSuffixes that is not already one of the account cookie domains. On by default, so
+     * hybrid pages on those domains keep the same common cookies after login as before it.
+     */
+    private static volatile boolean commonCookiesOnSuffixes = true;
+
+    /**
+     * Switches the extra writes on domainSuffixes for logged-in syncs on or off. Takes effect on
+     * the next cookie write.
+     */
+    public static void setCommonCookiesOnSuffixes(boolean enabled) {
+        commonCookiesOnSuffixes = enabled;
+    }
+
+    public static boolean isCommonCookiesOnSuffixes() {
+        return commonCookiesOnSuffixes;
+    }
+
+    /**
      * Entry point for syncing: the cached cookie is reused only when the stored auth is still
      * valid and the stored token equals the current account token; otherwise a fresh cookie is
      * requested.
@@ -105,7 +125,8 @@
 
     /**
      * Core writer: sets the account cookie, the HJUserAgent cookie and provider cookies on every
-     * domain, syncs, reports needClean to the callback, then records the expiry and persists all
+     * domain, adds the HJUserAgent and provider cookies on the remaining domainSuffixes when that
+     * is enabled, syncs, reports needClean to the callback, then records the expiry and persists all
      * values. The callback fires before the preferences are updated, so code in it that reads
      * those preferences sees the previous values.
      */
@@ -128,14 +149,18 @@
         // removeAccountCookie recovers the same list.
         for (int i = 0; i < domains.size(); i++) {
             CookieManager.getInstance().setCookie(domains.get(i), cookieKey + "=" + cookieValue);
-            CookieManager.getInstance().setCookie(domains.get(i), "HJUserAgent=" + AppContext.getInstance().getUserAgent());
-
-            setCookiesForUrl(domains.get(i));
+            setCommonCookies(domains.get(i));
 
             domain += domains.get(i);
             if (i < domains.size() - 1) {
                 domain += ",";
             }
+        }
+
+        // The suffixes never get the account cookie and are not added to the persisted domain
+        // string, so removeAccountCookie still only blanks the account cookie where it was set.
+        if (commonCookiesOnSuffixes) {
+            writeCommonCookiesOnSuffixes(domains);
         }
 
         // Flushes the cookies set above before the callback is told the sync finished.
@@ -206,8 +231,7 @@
         CookieManager.getInstance().setAcceptCookie(true);
 
         for (String domain : domainSuffixes) {
-            CookieManager.getInstance().setCookie(domain, "HJUserAgent=" + AppContext.getInstance().getUserAgent());
-            setCookiesForUrl(domain);
+            setCommonCookies(domain);
         }
 
         CookieSyncManager.getInstance().sync();
@@ -366,6 +390,29 @@
     }
 
     /**
+     * Writes the cookies every hybrid page gets regardless of login state: the HJUserAgent cookie
+     * first, then the entries of the cookie provider.
+     */
+    private static void setCommonCookies(String url) {
+        CookieManager.getInstance().setCookie(url, "HJUserAgent=" + AppContext.getInstance().getUserAgent());
+        setCookiesForUrl(url);
+    }
+
+    /**
+     * Writes the common cookies on each non-empty entry of domainSuffixes that is not already in
+     * the account domains, e.g. account domains ["a.com"] and suffixes ["a.com", "b.com"] write
+     * only on "b.com". Only exact matches are skipped; writing the same cookie twice overwrites it.
+     */
+    private static void writeCommonCookiesOnSuffixes(List<String> accountDomains) {
+        for (String suffix : domainSuffixes) {
+            if (TextUtils.isEmpty(suffix) || accountDomains.contains(suffix)) {
+                continue;
+            }
+            setCommonCookies(suffix);
+        }
+    }
+
+    /**
      * Copies every entry with a non-empty key and value from the browser-wide cookie provider onto
      * the url, e.g. {"a":"1","b":""} writes only "a=1". It returns without writing when the url is
      * empty, there is no provider or the provider has no cookies.
